The TCP slave pipe's receive loop trusts the four-byte length of every frame. A corrupt or hostile length near the integer maximum makes it keep doubling its buffer towards two gigabytes. That can end in an OutOfMemoryError, which escapes the IOException handler, so the socket is never closed and the disconnect listener is never told. A negative length is silently counted as an empty frame, and reading carries on in a stream that is already out of step.

Even a legitimate large frame leaves its big buffer pinned for the life of the connection.

Wanted:
- Lengths that are out of range should end the connection through the normal lost-connection path.
- Memory held after an unusually large frame should be given back.

Today `run()` keeps a local `dst` array that starts at 1500 bytes. For each frame it reads one ignored type byte and then the four length bytes with `readFully`, and turns them into `dataLength` through `BytesUtil.getInt`. The inner loop then fills `dst`. Whenever `receivedBytes` reaches `dst.length`, the buffer is grown to `Math.min(dataLength, dst.length * 2L)`. Nothing checks `dataLength` before that loop, so the declared length alone decides how far the buffer grows.

Take a length field of 0x7FFFFFFF, which is 2147483647. The buffer goes from 1500 to 3000, then 6000, and keeps doubling as bytes trickle in, aiming at roughly two gigabytes. On a phone that allocation fails with OutOfMemoryError. The only handler is `catch (IOException e)`, so the error skips the `break`, skips `cancel()` and skips `pipe.mmDisconnectListener.onConnectLost(pipe)`. The thread dies, the socket stays open, and the helper that probably tracks live pipes in `mConnetionList` is never told.

A negative length has its own problem. With bytes like 0xFFFFFFFF, `getInt` probably gives -1. The inner `while` never runs, `receivedBytes` stays 0 and `0 < -1` is false. The frame is therefore counted in `mReadSpeed` as 0 bytes and the loop reads the next "type byte" from what is really payload. The existing comment even records this: a length of zero or below is still counted. A negative length can only mean the reader is out of step with the sender, and nothing after it can be trusted.

I will bound the declared length. After `readFully(lenArr)`, any `dataLength` below zero or above a new `MAX_FRAME_LENGTH` logs the bad value and breaks. That reuses the existing exit, which already closes the socket in `cancel()` and calls `onConnectLost`, the same way end of stream or a read error is handled. I set the limit at 8 MB. The 1500-byte starting size suggests packet-sized traffic, so 8 MB is far above anything this pipe probably carries. Still, it is an assumption I have to check against whatever writes these frames. A zero length stays valid: it is counted as 0 bytes and skips the listeners, as before.

One alternative the code seems to invite is catching OutOfMemoryError next to IOException. That would only react after the huge allocation has already been tried and possibly starved other threads. Checking the length before any buffer growth is cheaper and honest about the cause. I also considered rejecting only lengths that fail to fit the buffer, but the buffer grows on purpose, so a fixed ceiling is the clearer rule.

The second issue is retention. After a legitimate 100000-byte frame, `dst` has grown through 1500, 3000, 6000 and so on up to 96000 and then to 100000. It stays that size until the thread ends. To handle this, the buffer becomes a field, `mBuffer`, and the payload loop moves into `readPayload(int)`. That method returns how many bytes arrived and leaves them in `mBuffer`, using the same growth rule and the same stop on `read` returning -1. After each frame, `releaseOversizedBuffer()` swaps the buffer back to `INITIAL_BUFFER_SIZE` if it is larger than a `MAX_RETAINED_BUFFER` of 64 KB. I keep that threshold above the initial size on purpose. Shrinking on every frame larger than 1500 bytes would reallocate on each frame of a steady stream of 4 KB messages. Frames up to 64 KB keep their grown buffer, and only the rare large ones give memory back.

Listeners still receive the buffer and a length, and the existing rule that they must copy what they keep matters even more now. The array they saw may later be replaced instead of overwritten, which is harmless for any listener that already copies. The call to `readPayload` stays inside the `try` because the method declares IOException, so a read failure still logs "read error" and breaks. A payload cut short by end of stream still returns fewer bytes than `dataLength` and is dropped by the same check as before. The file header gains a sentence about the length bound, and the comment about non-positive lengths is corrected, because negative lengths no longer reach that point.

Callers see no API change. `TcpSlavePipe` still builds this thread the same way and `stop()` still cancels it. The only new behaviour anyone can observe: a frame with a negative or oversized length now leads to `onConnectLost` instead of a silent 0-byte count or a dead thread.

A test should feed a stream through a `DataInputStream` and check these cases:
- A type byte followed by a length of 0x7FFFFFFF ends the thread with `onConnectLost` called once and no listener calls.
- A length of -1 does the same.
- A zero-length frame still adds 0 to `mReadSpeed` and the next normal frame is delivered.
- A 100000-byte frame arrives intact, and a 10-byte frame after it is also delivered correctly with the smaller buffer.
- A frame of exactly 8 MB is accepted, and one byte more is rejected.

@@ -2,7 +2,8 @@
  * Reads frames for one TCP slave pipe until the stream ends or fails. Each frame is a type byte,
  * which is ignored, a four-byte length and the payload; complete frames are counted in mReadSpeed
  * and non-empty ones go to every receive listener. Every exit path closes the socket and calls
- * onConnectLost, including after stop(), whose cancel makes the pending read fail.
+ * onConnectLost, including after stop(), whose cancel makes the pending read fail. A declared
+ * length below zero or above MAX_FRAME_LENGTH means the stream is corrupt and also ends the loop.
  */
 package com.tencent.gamestation.common.pipe;
 
@@ -14,7 +15,15 @@
 import java.util.Arrays;
 
 class TcpSlavePipe$ReceiveThread extends Thread {
+    /** Frames declaring a longer payload than this are treated as a corrupt stream. */
+    private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
+    /** Size the payload buffer starts at and returns to after an unusually large frame. */
+    private static final int INITIAL_BUFFER_SIZE = 1500;
+    /** Buffers grown beyond this are released once their frame has been delivered. */
+    private static final int MAX_RETAINED_BUFFER = 64 * 1024;
+
     final TcpSlavePipe pipe;
+    private byte[] mBuffer = new byte[INITIAL_BUFFER_SIZE];
 
     TcpSlavePipe$ReceiveThread(TcpSlavePipe pipe) {
         this.pipe = pipe;
@@ -24,7 +33,6 @@
     public void run() {
         Log.i("BaseSlvePipe", "Begin Receive thread ");
         setName("TcpSlavePipeReceive");
-        byte[] dst = new byte[1500];
         byte[] lenArr = new byte[4];
         byte[] typeArr = new byte[1];
         while (pipe.mInputStream != null) {
@@ -35,32 +43,27 @@
                 }
                 pipe.mInputStream.readFully(lenArr);
                 int dataLength = BytesUtil.getInt(lenArr);
-                int receivedBytes = 0;
-                while (receivedBytes < dataLength) {
-                    if (receivedBytes == dst.length) {
-                        // Adjust buffer if necessary
-                        dst = Arrays.copyOf(dst, (int) Math.min(dataLength, dst.length * 2L));
-                    }
-                    int readBytes = pipe.mInputStream.read(dst, receivedBytes,
-                            Math.min(dataLength, dst.length) - receivedBytes);
-                    if (readBytes < 0) {
-                        break;
-                    }
-                    receivedBytes += readBytes;
+                // A negative or huge length means the stream is out of step; growing the buffer
+                // for it could exhaust memory, so the connection is dropped instead.
+                if (dataLength < 0 || dataLength > MAX_FRAME_LENGTH) {
+                    Log.e("BaseSlvePipe", "invalid frame length " + dataLength);
+                    break;
                 }
+                int receivedBytes = readPayload(dataLength);
                 // A payload cut short by end of stream is dropped rather than delivered.
                 if (receivedBytes < dataLength) {
                     break;
                 }
                 pipe.mReadSpeed.put(receivedBytes);
-                // A length of zero or below skips the listeners but is still counted above as 0
-                // bytes.
+                // A length of zero skips the listeners but is still counted above as 0 bytes.
                 if (receivedBytes > 0) {
                     for (BaseSlavePipe.ReceiveListener receiveListener : pipe.mReceiveListenerSet) {
-                        // dst is reused across frames, so listeners must copy any bytes they keep.
-                        receiveListener.onMessageReceived(dst, receivedBytes);
+                        // mBuffer is reused across frames, so listeners must copy any bytes they
+                        // keep.
+                        receiveListener.onMessageReceived(mBuffer, receivedBytes);
                     }
                 }
+                releaseOversizedBuffer();
             } catch (IOException e) {
                 Log.e("BaseSlvePipe", "read error");
                 break;
@@ -68,6 +71,34 @@
         }
         cancel();
         pipe.mmDisconnectListener.onConnectLost(pipe);
+    }
+
+    /**
+     * Reads up to dataLength payload bytes into mBuffer, growing it as needed, and returns how
+     * many arrived before the end of the stream.
+     */
+    private int readPayload(int dataLength) throws IOException {
+        int receivedBytes = 0;
+        while (receivedBytes < dataLength) {
+            if (receivedBytes == mBuffer.length) {
+                // Adjust buffer if necessary
+                mBuffer = Arrays.copyOf(mBuffer, (int) Math.min(dataLength, mBuffer.length * 2L));
+            }
+            int readBytes = pipe.mInputStream.read(mBuffer, receivedBytes,
+                    Math.min(dataLength, mBuffer.length) - receivedBytes);
+            if (readBytes < 0) {
+                break;
+            }
+            receivedBytes += readBytes;
+        }
+        return receivedBytes;
+    }
+
+    /** Gives back memory held after an unusually large frame so it is not kept for the session. */
+    private void releaseOversizedBuffer() {
+        if (mBuffer.length > MAX_RETAINED_BUFFER) {
+            mBuffer = new byte[INITIAL_BUFFER_SIZE];
+        }
     }
 
     public void cancel() {
